Camera status replies that are formatted a little differently from the strict layout are misread. An SD capacity pair with spaces or line breaks around the numbers, such as "1024 | 30000", fails both pair layouts and drops to the weaker fallbacks. A pair with a negative number is accepted as it is. In the supported-command list, command text with surrounding whitespace is kept as it is and empty entries are kept too. If a comment precedes the root element, the whole list is lost and every optional capability is switched off. These replies should be read tolerantly and correctly.

The SD capacity parser has three stages. The first splits the string value on "|" and parses both halves with Long.parseLong. The second does the same with the value text. The third falls back to separate free and total fields. The first two stages are copies of each other, with the same try block, the same min/max assignment and the same log line. Neither stage trims anything. Long.parseLong is strict and rejects leading or trailing spaces, tabs and newlines, so any padding makes a stage fail.

Take a reply whose value is "1024 | 30000". The split gives "1024 " and " 30000". The first parseLong throws a NumberFormatException, the exception is logged and isParsed stays false. The value text often carries the same padding, or the newlines of pretty-printed XML, for example "\n  1024|30000\n". Then stage two fails the same way and the method falls to stage three. Stage three reads sdFree through getValue and tries getValue2 and a Total element. It may end in the last-resort sum of sdUsed and sdFree, which only ever raises sdCapacity. A reply that states both numbers plainly therefore ends up with a guessed capacity.

Negative numbers are the opposite problem. "-1|30000" parses cleanly, so sdFree becomes -1 and sdCapacity becomes 30000. Stage three already treats a total that is not positive as unusable and moves on. The pair stages should also refuse a negative field and let the next stage try, rather than store a negative free size.

I want one private helper that turns a pair string into a free/capacity pair, or into null when the text does not qualify. It trims the whole string first. That matters because a trailing newline would otherwise stay attached to the second field, and a leading one to the first. It then splits on "|" and requires exactly two fields. It trims each field, parses both and rejects a negative value. The smaller number becomes free space and the larger becomes capacity, exactly as now. Both pair stages then go through the same code. parseSdCapacity only tries the string value, then tries the value text if that gave nothing, and assigns the result. isParsed stays and is derived from whether a pair was found, so the third stage is untouched.

I considered simply adding trim() calls to the existing two copies. That would keep the duplication and add the negative check in two places, and the two stages would drift apart the next time one is touched. A shared helper is also where the comment about order and field count belongs. That comment currently sits inside stage one but describes both stages.

Some edge cases stay as they are. Exactly two fields are still required, so "1024|" (one field after String.split drops the trailing empty field) still fails. "|30000" still gives an empty first field, which makes parseLong throw, so it fails too. Because split drops trailing empty strings, "1024|30000|" has always counted as two fields, and I keep that behaviour. A pair where one half parses and the other does not assigns nothing, as now, because the assignment comes after both parses. The log text for a parse failure stays exactly the same. A zero is still allowed: "0|30000" gives sdFree 0, which is a legitimate full card.

The order of calls stays. The value text is read only when the string value did not yield a pair, exactly as the present code reads it only when isParsed is still false.

The supported-command parser has a different weakness. It takes xmlDoc.getChildNodes().item(0) as the root. A DOM document's children can include comments, processing instructions and a document type node ahead of the single root element. If the parser keeps a leading comment, item(0) is that comment. Its child list is empty, so cmds ends up empty. applyModelFeatures receives an empty list, supportCmdSet is cleared and refilled with nothing, and all five capability flags are ANDed with false. One harmless comment in a reply thus switches off Wi-Fi name, Wi-Fi password, SD format, reset and voltage level handling. It also empties the global set that the NVT command checks rely on.

The standard fix is Document.getDocumentElement(). A document can have at most one element child, and this method returns it directly, skipping comments and processing instructions. It returns null when there is no element at all. In that case I return early, which extends the existing rule that an empty document leaves everything unchanged. A document made only of a comment should not wipe the command set either. It does not carry a command list, so treating it as one is the bug.

Inside the root, element children are collected as before. Text nodes between them, such as indentation whitespace, are still skipped by the node-type check. What changes is the text of each command element. getTextContent returns all the text of the element, including whitespace from pretty-printing. A value like "\n    3001\n  " lands in supportCmdSet and in the list handed to applyModelFeatures, and it will never equal a plain code. I trim each command. An element whose trimmed text is empty is skipped rather than added as an empty string, because an empty code cannot name a command and only pollutes the global set. I do not remove duplicates. applyModelFeatures may care about the list as given, and the global set collapses repeats anyway. I keep the raw ArrayList so that the call to applyModelFeatures and the contains checks compile exactly as they do now, whatever parameter type that helper declares.

The comment on the capability flags still holds: each flag is ANDed with presence in the list, so the method can only switch capabilities off. I extend the comment to say that the trimmed codes are what is compared. That is the reason a padded code no longer switches a capability off by accident, assuming the cmdCode values are the plain codes, which is probably the case. The class header and both method comments need updating, because they describe the root as the first top-level node and say nothing about whitespace or negative sizes.

The callers are DeviceInfoHandler, which calls parseSdCapacity, updateDeviceInfo and parseSupportCmds with the same arguments as today, and NvtDeviceHandler, which only constructs the class. No public signature changes, and the new helper is private. updateDeviceInfo is left alone. It passes the raw text to DeviceRules.parseCapability, and that parser probably has its own expectations about its input.

Tests should pin down several cases. "1024|30000" and "30000|1024" both give sdFree 1024 and sdCapacity 30000. " 1024 | 30000\n" now gives the same result instead of falling through. "-1|30000" in both the string value and the value text skips both pair stages and reaches the third. "1024|abc" still falls through with the same log line. For the command list, a document with a leading comment and a root holding "3001" and " 3002 " should leave supportCmdSet holding exactly "3001" and "3002". An empty command element should add nothing. A document with no element should leave supportCmdSet and the flags as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Reads camera status replies into the Device model. parseSdCapacity tries three reply layouts in
- * turn to set free and total SD space. updateDeviceInfo hands a reply's text to
- * DeviceRules.parseCapability. parseSupportCmds replaces the global supported-command set that
- * RemoteOptor checks for NVT devices, and it can turn off capability flags for commands that are
- * not listed.
+ * turn to set free and total SD space; the two "value|value" layouts ignore whitespace around the
+ * numbers and reject negative sizes. updateDeviceInfo hands a reply's text to
+ * DeviceRules.parseCapability. parseSupportCmds reads the command list from the document's root
+ * element, trimming each code and skipping blank ones. It replaces the global supported-command
+ * set that RemoteOptor checks for NVT devices, and it can turn off capability flags for commands
+ * that are not listed.
  */
 package app.filelist;
 
@@ -36,44 +38,23 @@
 
     /**
      * Each stage runs only when the ones before it failed to parse. Stage one uses the
-     * "value|value" string value and stage two the value text. Stage three falls back to separate
-     * free and total fields, then a Total element, and finally used plus free.
+     * "value|value" string value and stage two the value text, both read by parseSizePair, so
+     * whitespace around the text or around either number is ignored and a negative number counts
+     * as a parse failure. Stage three falls back to separate free and total fields, then a Total
+     * element, and finally used plus free.
      */
     public void parseSdCapacity(Device d, XmlDocument rsp) {
         DeviceParamInfo dPinfo = d.params;
         String data = NvtUtils.getStringValue(rsp);
-        boolean isParsed = false;
-        String[] sizeArray = data.split("\\|");
-        // The order of the two numbers does not matter: the smaller is stored as free space and
-        // the larger as capacity. For example, "1024|30000" gives sdFree 1024 and sdCapacity
-        // 30000. Exactly two fields are required, and a non-numeric field falls through to the
-        // next stage.
-        if (sizeArray.length == 2) {
-            try {
-                long fistSize = Long.parseLong(sizeArray[0]);
-                long secondSize = Long.parseLong(sizeArray[1]);
-                dPinfo.sdFree = Math.min(fistSize, secondSize);
-                d.sdCapacity = Math.max(fistSize, secondSize);
-                isParsed = true;
-            } catch (Exception e) {
-                Logger.logVerbose("NvtUtils", "sd capacity getElementInt fail :" + e);
-            }
+        // Stage one, then stage two only when stage one gave nothing.
+        long[] sizes = parseSizePair(data);
+        if (sizes == null) {
+            sizes = parseSizePair(NvtUtils.getValueText(rsp));
         }
-
-        if (!isParsed) {
-            String value = NvtUtils.getValueText(rsp);
-            String[] sizeArray2 = value.split("\\|");
-            if (sizeArray2.length == 2) {
-                try {
-                    long fistSize = Long.parseLong(sizeArray2[0]);
-                    long secondSize = Long.parseLong(sizeArray2[1]);
-                    dPinfo.sdFree = Math.min(fistSize, secondSize);
-                    d.sdCapacity = Math.max(fistSize, secondSize);
-                    isParsed = true;
-                } catch (Exception e) {
-                    Logger.logVerbose("NvtUtils", "sd capacity getElementInt fail :" + e);
-                }
-            }
+        boolean isParsed = sizes != null;
+        if (isParsed) {
+            dPinfo.sdFree = sizes[0];
+            d.sdCapacity = sizes[1];
         }
 
         if (!isParsed) {
@@ -102,6 +83,31 @@
         }
     }
 
+    /**
+     * Reads a "value|value" pair as {free, capacity}. The order of the two numbers does not
+     * matter: the smaller is returned as free space and the larger as capacity. For example,
+     * "1024|30000" and " 30000 | 1024\n" both give free 1024 and capacity 30000. Whitespace around
+     * the whole text and around each field is ignored. Exactly two fields are required; a
+     * non-numeric or negative field makes the result null so the next stage is tried.
+     */
+    private long[] parseSizePair(String text) {
+        String[] sizeArray = text.trim().split("\\|");
+        if (sizeArray.length != 2) {
+            return null;
+        }
+        try {
+            long fistSize = Long.parseLong(sizeArray[0].trim());
+            long secondSize = Long.parseLong(sizeArray[1].trim());
+            if (fistSize < 0 || secondSize < 0) {
+                return null;
+            }
+            return new long[] {Math.min(fistSize, secondSize), Math.max(fistSize, secondSize)};
+        } catch (Exception e) {
+            Logger.logVerbose("NvtUtils", "sd capacity getElementInt fail :" + e);
+            return null;
+        }
+    }
+
     public void updateDeviceInfo(Device d, XmlDocument rsp) {
         String data = NvtUtils.getStringValue(rsp);
 
@@ -109,23 +115,29 @@
     }
 
     /**
-     * Collects the text of every element child of the document's first top-level node as a command
-     * code. A document with no child nodes leaves everything unchanged.
+     * Collects the text of every element child of the document's root element as a command code.
+     * Comments, processing instructions and other non-element nodes ahead of the root are
+     * skipped. Each code is trimmed, and elements whose text is blank are ignored. A document
+     * without a root element leaves everything unchanged.
      */
     public void parseSupportCmds(Device d, Document xmlDoc) {
-        NodeList nodelist = xmlDoc.getChildNodes();
-        if (nodelist.getLength() <= 0) {
+        Node root = xmlDoc.getDocumentElement();
+        if (root == null) {
             return;
         }
-        Node root = nodelist.item(0);
         NodeList children = root.getChildNodes();
         int len = children.getLength();
         ArrayList cmds = new ArrayList();
         for (int i = 0; i < len; i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                String cmd = children.item(i).getTextContent();
-                cmds.add(cmd);
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
+            String cmd = child.getTextContent().trim();
+            if (cmd.length() == 0) {
+                continue;
+            }
+            cmds.add(cmd);
         }
         // The model features are applied before the global set is replaced. The set is then
         // cleared and refilled, so commands from earlier replies do not carry over.
@@ -135,7 +147,8 @@
 
         DeviceCapabilityBase dCap = AppBootstrap.getInstance().moduleManager.createDeviceHandler(d);
         // Each flag is ANDed with the command's presence in the list, so this method can only turn
-        // a capability off, never on.
+        // a capability off, never on. The list holds trimmed codes, so whitespace around a code in
+        // the reply does not turn a capability off.
         dCap.supportWifiName = dCap.supportWifiName && cmds.contains(AbsApi.Manage_Wifi_Name.cmdCode);
         dCap.supportWifiPassword = dCap.supportWifiPassword && cmds.contains(AbsApi.Manage_Wifi_Password.cmdCode);
         dCap.supportSdcardFormat = dCap.supportSdcardFormat && cmds.contains(AbsApi.Manage_Sdcard_Format.cmdCode);
